The page-tag class can wrap an NDEF message in a TLV and write it from the user area on, but it cannot read one back. Anyone who wants to check what is on a tag, or confirm a write, has to pull raw bytes with readBytes and take the TLV apart by hand, including the long length form and any padding in front. Please add a way to read the first NDEF message from the user area as an NdefMessage. It should accept what writeNdefMessage produces in both length forms, and report an empty or missing message clearly.

The class already covers the write half of NDEF handling. writeNdefMessage turns the message into bytes and puts a TLV in front: tag byte 0x03, then either one length byte, or 0xFF followed by a two-byte big-endian length once the message reaches 255 bytes. It adds a 0xFE terminator and writes the result in whole pages from USER_PAGE, page 4. There is no matching read. The only general read path is readBytes, which joins READ answers into any byte range but knows nothing about the layout writeNdefMessage creates. So a caller who wants the message back has to repeat the TLV knowledge outside the class, and that is exactly where the short and long length forms are easy to get wrong.

I want a readNdefMessage method next to writeNdefMessage. It walks the TLVs from byte offset USER_PAGE * 4 and returns the parsed value of the first NDEF TLV. The walk follows the standard TLV rules that the write side already uses in part. A 0x00 byte is a NULL TLV with no length and is skipped one byte at a time. A 0xFE byte is the terminator, and reaching it before any NDEF TLV means there is no message, so the method returns null. Any other tag byte carries a length in the same short or long form, and its value is skipped by that length. This way a lock-control or memory-control TLV placed before the NDEF TLV does not confuse the reader.

To keep the two sides from drifting apart, the tag bytes become named constants: NULL_TLV, NDEF_TLV and TERMINATOR_TLV, with the values 0x00, 0x03 and 0xFE. writeNdefMessage switches to them. tlv[0] = NDEF_TLV compiles without a cast because 3 is a constant that fits in a byte. The terminator still needs (byte) TERMINATOR_TLV, since 0xFE as an int does not fit. The bytes written stay exactly as they are. I keep the constants as ints so the reader can compare them against head[0] & 0xFF without sign trouble.

Each step of the walk reads its header with one readBytes(offset, 4). A single READ answers four pages, so those four bytes hold the tag byte and both bytes of a long-form length, even when the long form is not used. That costs one READ per TLV header instead of three single-byte reads. I considered reading the whole user area in one readBytes call and parsing it in memory. That would pull up to a kilobyte for a message that is usually a few dozen bytes, and it would need the tag's memory size, which this class does not know. Reading header and value separately reads only what the TLVs point at.

Addressing sets a hard ceiling. readPage and readBytes cast the page number to a byte, so page 256 wraps back to page 0. For the walk this means any offset from 1024 on (256 pages times 4 bytes) would silently read from the start of memory. A long-form length can claim up to 0xFFFF bytes. So I add ADDRESSABLE_BYTES = 256 * 4. The walk throws an IOException once its offset reaches that bound without finding an NDEF TLV, and also when an NDEF value would run past it. Without the first check, a run of garbage lengths could loop over wrapped memory forever. The message names page 255 because that is the last page a byte can address.

For a worked case, take the 20-byte message from the comment in writeNdefMessage. The TLV 03 14, the 20 message bytes and FE sit from offset 16. The header read is readBytes(16, 4), which is page 4 with skip 0. The tag byte is 3, the length byte is 0x14, so length is 20, and the value starts at offset 18. readBytes(18, 20) then reads page 4, skips 2, takes 14 bytes from the 16-byte answer, and fetches the remaining 6 from page 8. The 20 bytes go to new NdefMessage. Today the same caller gets nothing back from the class and has to do this arithmetic alone.

For the long form, a 300-byte message is written as 03 FF 01 2C followed by the value. The header read sees 0xFF in the length position and computes (0x01 << 8) | 0x2C = 300. The value then starts four bytes after the tag, at offset 20. 20 + 300 = 320 is well under 1024, so the value is read in one readBytes(20, 300) call, which internally loops over READ commands.

A zero-length NDEF TLV (03 00) is a valid way to mark an empty but formatted tag. new NdefMessage would reject an empty array, so that case returns null, the same as a terminator. Callers then have one value meaning "no message". A non-empty value that does not parse raises FormatException from the NdefMessage constructor. I wrap it in an IOException with the cause attached and the value's offset in the message. That keeps the method's only checked exception the same as every other method here that talks to the tag, and the caller's catch blocks stay as they are. This needs one new import, android.nfc.FormatException.

Skipping NULL TLVs costs one READ per zero byte, because the loop advances the offset by one and reads again. Padding made of NULL bytes is short in practice, so I accept that for the simpler loop. A fully blank user area is the bad case. It could run many READs before it hits the terminator, the bound, or the end of the tag, and at the end of the tag the transceive probably fails. I note this but do not optimise for it.

Nothing existing changes for callers. The writePage, readPage and readBytes signatures stay untouched, and writeNdefMessage writes the same bytes and returns the same page count. The helper that uses writeNdefMessage and the subclass that calls transceive, readPage and writePage keep working. The new method connects through transceive like everything else, so it leaves the connection open until close, and it runs inside a password-authenticated session if the caller opened one first. The file header comment and the writeNdefMessage doc both gain a sentence about the read side so they stay accurate.

A test should pin down a round trip in both length forms: a short message and one of 255 bytes or more written with writeNdefMessage, then read back equal. It should also cover NULL bytes in front of the NDEF TLV, an unrelated TLV in front that has to be skipped by its length, and 03 00 and a leading FE both giving null. A long-form length reaching past offset 1024 must throw rather than wrap. A malformed value must come out as an IOException whose cause is the FormatException.

The boundary checks need care. The walk stops when offset >= ADDRESSABLE_BYTES, so a header starting at offset 1023 is still read. The value check is offset + length > ADDRESSABLE_BYTES, so a value ending exactly at byte 1024 is allowed, since its last byte sits on page 255.

@@ -2,10 +2,12 @@
  * Talks to an NFC-A tag through raw page commands. transceive connects on demand, and the
  * connection stays open until close. readPage and writePage move one 4-byte page, readBytes joins
  * READ answers into any byte range, and writeNdefMessage wraps a message in an NDEF TLV and writes
- * it from the user area on.
+ * it from the user area on. readNdefMessage walks the TLVs from the user area on and parses the
+ * first NDEF TLV it finds.
  */
 package com.syvotro.library.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
@@ -17,12 +19,20 @@
 /**
  * An NTAG21x-style tag addressed in 4-byte pages over NFC-A: READ (0x30) answers 4 pages, WRITE
  * (0xA2) stores one. Any page operation connects first; close ends the session (and with it a
- * password authentication).
+ * password authentication). writeNdefMessage and readNdefMessage store and find the message as an
+ * NDEF TLV in the user area.
  */
 public class NfcPageTagV1 {
     static final byte READ = 0x30, WRITE = (byte) 0xA2;
     /** First user page; the NDEF TLV area starts here. */
     static final int USER_PAGE = 4;
+    /** TLV tag bytes: NULL is a single padding byte, TERMINATOR ends the TLV area. */
+    static final int NULL_TLV = 0x00, NDEF_TLV = 0x03, TERMINATOR_TLV = 0xFE;
+    /**
+     * Bytes reachable with a one-byte page number (pages 0 to 255); past this, page numbers wrap
+     * back to page 0.
+     */
+    static final int ADDRESSABLE_BYTES = 256 * 4;
 
     protected final Tag tag;
     protected final NfcA nfcA;
@@ -91,14 +101,17 @@
         return out;
     }
 
-    /** Writes the message as an NDEF TLV from page 4 on; returns the number of pages written. */
+    /**
+     * Writes the message as an NDEF TLV from page 4 on; returns the number of pages written.
+     * readNdefMessage reads it back.
+     */
     public int writeNdefMessage(NdefMessage message) throws IOException {
         byte[] ndef = message.toByteArray();
         // Short form: one length byte for messages of up to 254 bytes. From 255 on, the length is
         // 0xFF followed by a two-byte big-endian length.
         int head = ndef.length < 0xFF ? 2 : 4;
         byte[] tlv = new byte[head + ndef.length + 1];
-        tlv[0] = 0x03;
+        tlv[0] = NDEF_TLV;
         if (head == 2) {
             tlv[1] = (byte) ndef.length;
         } else {
@@ -107,7 +120,7 @@
             tlv[3] = (byte) ndef.length;
         }
         System.arraycopy(ndef, 0, tlv, head, ndef.length);
-        tlv[tlv.length - 1] = (byte) 0xFE;
+        tlv[tlv.length - 1] = (byte) TERMINATOR_TLV;
         // Rounds up to whole pages. A 20-byte message gives 2 + 20 + 1 = 23 TLV bytes and 6 pages,
         // and the last page holds 3 bytes and one zero.
         int pages = (tlv.length + 3) / 4;
@@ -118,4 +131,44 @@
         }
         return pages;
     }
+
+    /**
+     * Reads back the message that writeNdefMessage stores: walks the TLVs from page 4 on, skipping
+     * NULL TLVs (one 0x00 byte) and any other TLV by its length, and parses the value of the first
+     * NDEF TLV. Returns null when a terminator TLV comes first or the NDEF TLV is empty.
+     */
+    public NdefMessage readNdefMessage() throws IOException {
+        int offset = USER_PAGE * 4;
+        while (true) {
+            if (offset >= ADDRESSABLE_BYTES) throw new IOException("No NDEF TLV before offset " + offset);
+            // One READ covers the tag byte and both bytes of a long-form length.
+            byte[] head = readBytes(offset, 4);
+            int type = head[0] & 0xFF;
+            if (type == NULL_TLV) {
+                offset++;
+                continue;
+            }
+            if (type == TERMINATOR_TLV) return null;
+            // Same length forms as writeNdefMessage: one byte, or 0xFF and two big-endian bytes.
+            int length = head[1] & 0xFF;
+            if (length == 0xFF) {
+                length = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+                offset += 4;
+            } else {
+                offset += 2;
+            }
+            if (type != NDEF_TLV) {
+                offset += length;
+                continue;
+            }
+            if (length == 0) return null;
+            if (offset + length > ADDRESSABLE_BYTES) throw new IOException("NDEF TLV at offset " + offset + " runs past page 255");
+            byte[] ndef = readBytes(offset, length);
+            try {
+                return new NdefMessage(ndef);
+            } catch (FormatException e) {
+                throw new IOException("NDEF message at offset " + offset + " is malformed", e);
+            }
+        }
+    }
 }
